A reply with code 200 only produces records for the numbers it lists in userVos. A number that was sent but never appears in the reply gets no submit record at all. It simply vanishes from the statistics, and nobody can tell it was dropped. Every non-empty number in the request should end up with a record. Numbers the reply leaves out should be recorded as failures with a clear "no result returned" description.

On a 200 reply, processResponse reads the original comma list into mdn_str once and then walks userVos. A "successful" of "0" goes to writerSuccRecord. Any other value goes to writerSubmit with "已有用户" for the number that getMdn matches. Nothing ever looks at the request from the other direction. If the channel returns fewer userVos entries than the hashes sent in "value", the remaining numbers get no submit record and no report. That is a real hole in the per-number accounting. It also contrasts with the null-reply and non-200 paths, which always record the whole request as failed.

I want to handle this inside processResponse itself, because that is where both the reply and the original list are at hand. While looping, I collect every "value" the reply names into a HashSet. After the loop I split mdn_str on commas and hash each entry with MD5Util.getMD5, the same helper getMdn uses. I then write a failure through the six-argument writerSubmit, which is already used here for single numbers, for every entry whose hash the reply did not name. The description is "未返回结果", in the same style as "已有用户". The result code and smsId stay "1" and "0", as in the other failure branches. I considered calling getMdn per reply entry and removing the matches from a list of plain numbers. Working in hash space is simpler, though, and it avoids getMdn's fallback to 13000000000, which would wrongly swallow a real number.

There are a few edge cases. Empty entries such as the middle of "a,,b" are skipped, because an empty string is not a number worth a record, even though it is hashed into the request. Duplicates like "a,a" are handled by using the set's add result as the test. Once a missing number has been recorded, its hash is in the set, so it gets a single failure record rather than two. mdn_str being null is guarded. A trailing comma needs no care, because split drops trailing empty strings. A missing userVos still throws before the new code runs and lands in the existing catch, as today. The new step runs after the loop. Since writerSuccRecord overwrites the request's number, it is important that the list comes from mdn_str and not from sendRequest.getMdn(). The javadoc sentence about one record per userVos entry becomes incomplete, so it needs updating, and the imports need HashSet and Set.

Take the numbers "a,b,c" and a reply holding the hash of a with successful "0" and the hash of b with successful "1". Today that gives a success submit plus DELIVRD report for a, a "已有用户" failure for b, and nothing for c. With the change, c additionally gets a failure record described "未返回结果". Now take "a,a" with an empty userVos array. Today nothing is written. After the change, exactly one failure record for a is written.

A test should pin these down: the omitted number gets exactly one failure record, listed numbers get no extra records, duplicates and empty entries produce none, and the return value stays "1".

@@ -23,8 +23,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -115,7 +117,8 @@
      * Returns "1" on every path; per-number outcomes are reported as records, not through the
      * return value. A null reply and a non-200 code each write one failure record for the whole
      * request, the latter using the reply's "message" as description. A 200 reply writes one
-     * record per userVos entry.
+     * record per userVos entry, plus one failure record for each non-empty number of the request
+     * whose hash no entry names.
      */
     public String processResponse(SendRequest sendRequest, String resp) {
         String result = "1";
@@ -133,6 +136,9 @@
                     // numbers.
                     String mdn_str = sendRequest.getMdn();
                     JSONArray userVos = JSONArray.parseArray(res.getString("userVos"));
+                    // Hashes named by the reply; numbers whose hash is missing here get a failure
+                    // record after the loop instead of being dropped silently.
+                    Set<String> answered = new HashSet<String>();
 
                     for (int i = 0; i < userVos.size(); i++) {
 
@@ -140,6 +146,7 @@
 
                         String successful = userVo.getString("successful");
                         String value = userVo.getString("value");
+                        answered.add(value);
 
                         // value is matched against MD5 hashes of the original numbers, so the
                         // plain number can be recovered for the record.
@@ -150,6 +157,21 @@
                             // recorded as a failure for the number whose hash matches value.
                             String mdn = getMdn(mdn_str, value);
                             writerSubmit(sendRequest, result, "已有用户", smsId, false, mdn);
+                        }
+                    }
+
+                    // Numbers the reply does not mention are recorded as failures; empty entries
+                    // are skipped and a repeated number is recorded only once.
+                    if (mdn_str != null) {
+                        String[] all = mdn_str.split(",");
+                        for (int j = 0; j < all.length; j++) {
+                            String mdn = all[j];
+                            if ("".equals(mdn)) {
+                                continue;
+                            }
+                            if (answered.add(MD5Util.getMD5(mdn))) {
+                                writerSubmit(sendRequest, result, "未返回结果", smsId, false, mdn);
+                            }
                         }
                     }
                 } else { // 系统错误
